The OTA channel statistics list always shows channels in whatever order the server returned them, so comparing channels is awkward. A manager who wants to see which channel brings the most orders, nights, landlord revenue or the best order rate has to scan every row. The list should be sortable by any of these four figures, ascending or descending, with a simple way to flip direction when the same column is chosen again. Values should be compared as numbers, not as text. Row striping and click positions must stay correct after sorting.

Today the adapter takes the caller's `ArrayList<OtaChannelsBean>` and binds rows in the order they sit in that list. Each row shows `ota_name` and four figures from `ota_stat`: `order_num`, `total_nights`, `landlord_total_price` and `order_rate`. Each is turned into text with `"" + value`. Nothing in the adapter can reorder rows. A screen whose purpose is comparing channels therefore has no way to rank them.

The sorting should live in the adapter and not in the activity. The adapter already knows which four figures make up a row, and it is the one that must call `notifyDataSetChanged()` afterwards. The activity builds the adapter with `new StatisticsAdapter(StatisticsActivity.this, channelList)` and keeps `channelList`. If every screen that used this adapter had to write its own comparator over `ota_stat`, the code would be duplicated, and the comparators could drift away from what the rows actually display.

The central decision is whether to sort the caller's list in place or to keep a separate display order. The constructor comment says the adapter keeps the caller's list reference and reads rows from it at bind time. The click listeners pass `position`, which a caller most likely uses to index back into its own `channelList`. If I sorted a private copy, `position` would point at the wrong channel in the caller's list, and every caller would need a translation step. Sorting `list` in place with `Collections.sort` keeps the adapter position and the caller's index the same. I will document this openly. The constructor comment gains a sentence saying that sorting reorders the passed list, and the header comment explains the feature. The only change a caller can notice is that `channelList` is reordered after a sort call. No sort happens unless a sort method is called, so current behaviour is unchanged by default.

The values have to be compared numerically. I don't want to assume the field types of `ota_stat`. They could be ints, doubles or strings, and the display code works for any of them because it uses `"" + value`. So the sort key takes the same route: it builds the same string the row shows, strips `%` and `,`, trims it and calls `Double.parseDouble`. This works for numeric fields, for numeric strings and for a rate written as a percentage. Suppose three channels have `order_num` of "5", "12" and "3" as strings. A text comparison would order them "12", "3", "5", which is wrong. The numeric key gives 12, 5, 3 when descending. In the present code those rows just stay in server order.

Values that don't parse need a defined place. A `NumberFormatException` maps them to `Double.NEGATIVE_INFINITY`. This covers a null field, which becomes the text "null", and any other non-numeric text. With that value, unparseable rows come first when ascending and last when descending. Descending is the natural "best first" view, so missing data sinks to the bottom, which is what a reader expects. `Double.compare` orders two negative infinities as equal. `Collections.sort` is a stable merge sort, so tied rows keep their previous relative order. That includes channels with identical counts, so repeated sorts do not shuffle them.

The API is small. Four public `int` constants name the sortable columns, and `SORT_NONE` marks the initial unsorted state. `sortBy(column, ascending)` sorts, records the state and calls `notifyDataSetChanged()`. `toggleSort(column)` flips direction when the same column is chosen again, and starts descending when the column changes. `getSortColumn()` and `isSortAscending()` let the screen show an arrow or highlight on its header. An unknown column, or `SORT_NONE` passed to `sortBy`, gives every row the same key. The stable sort then leaves the order as it is, and only the recorded state changes. That is harmless and avoids a special case.

I also considered making `getSortValue` an instance method or adding a `Comparator` field. A private static helper that switches on the column is enough and needs no state. `toNumber` is kept separate so that the text-cleaning rules sit in one place.

Row striping needs no change. The background colour is chosen from `position % 2` in `onBindViewHolder`, so after the full rebind triggered by `notifyDataSetChanged()` the stripes still alternate from the top. Click handling also needs no change. The full rebind installs new listeners whose captured `position` matches the new order, and the in-place sort keeps that position valid against the caller's list.

The sort key reads `bean.ota_stat` the same way binding already does. A bean with a null `ota_stat` would already fail in `onBindViewHolder`, so the comparator adds no new failure mode. I am not adding a null guard there, because it would hide a problem that binding exposes anyway.

One consequence is worth noting. If the caller later replaces or refills `channelList` and calls `notifyDataSetChanged()` itself, the new data shows in the order the caller gave it, while `getSortColumn()` still reports the old column. The caller can simply call `sortBy(getSortColumn(), isSortAscending())` again after a refresh. I'm keeping that explicit rather than hooking into data changes the adapter doesn't control.

For the order rate, a value like "12.5%" becomes 12.5, and "8%" becomes 8.0. Descending therefore puts 12.5 before 8.0. If the server sends a plain fraction such as 0.125, that parses directly and compares just as well. Thousands separators in `landlord_total_price`, such as "1,200.50", become 1200.5 rather than failing to parse.

A test should cover several cases. Sorting `order_num` values "5", "12" and "3" descending should give 12, 5, 3, and ascending should give 3, 5, 12. `toggleSort` on the same column should flip direction, and on a new column it should start descending. A "null" value or other unparseable text should land last when descending and first when ascending. Tied values should keep their prior order. The caller's list should be reordered in place, so index `i` in `channelList` and the listener's `position` name the same channel. Finally, `getSortColumn()` should return `SORT_NONE` until a sort is requested.

@@ -3,7 +3,8 @@
  * plus the order count, total nights, landlord total price and order rate read from the bean's
  * ota_stat, each shown as text. Rows alternate between the main_bg and white background colours by
  * position. Click and long-click reach the OnItemClickListener with the bound position when a
- * listener is set.
+ * listener is set. Rows can be sorted numerically by any of the four statistics, ascending or
+ * descending; sorting reorders the caller's list in place so click positions keep matching it.
  */
 package com.syrorio.app.Adapter;
 
@@ -18,6 +19,8 @@
 import com.syrorio.app.bean.OtaChannelsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * OTA渠道
@@ -36,14 +39,65 @@
     public LayoutInflater mLayoutInflater;
     public ArrayList<OtaChannelsBean> list;
 
+    /** 未排序，保持调用方给出的顺序 */
+    public static final int SORT_NONE = -1;
+    /** 按订单数排序 */
+    public static final int SORT_ORDER_NUM = 0;
+    /** 按间夜数排序 */
+    public static final int SORT_TOTAL_NIGHTS = 1;
+    /** 按房东总价排序 */
+    public static final int SORT_LANDLORD_TOTAL_PRICE = 2;
+    /** 按订单占比排序 */
+    public static final int SORT_ORDER_RATE = 3;
+
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortAscending = false;
+
     /**
      * Keeps the caller's list reference; rows read from it at bind time.
+     * Sorting reorders that same list in place.
      */
     public StatisticsAdapter(Context context, ArrayList<OtaChannelsBean> newlist) {
 
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.list = newlist;
+    }
+
+    /**
+     * 按指定列排序，直接调整传入列表的顺序，点击回调的 position 仍与该列表对应。
+     * 无法解析为数字的值在升序时排最前、降序时排最后；数值相同的行保持原有先后。
+     */
+    public void sortBy(final int column, final boolean ascending) {
+        Collections.sort(list, new Comparator<OtaChannelsBean>() {
+            @Override
+            public int compare(OtaChannelsBean a, OtaChannelsBean b) {
+                int result = Double.compare(getSortValue(a, column), getSortValue(b, column));
+                return ascending ? result : -result;
+            }
+        });
+        mSortColumn = column;
+        mSortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 再次选择同一列时切换升降序，换列时默认降序（数值大的在前）。
+     */
+    public void toggleSort(int column) {
+        if (column == mSortColumn) {
+            sortBy(column, !mSortAscending);
+        } else {
+            sortBy(column, false);
+        }
+    }
+
+    public int getSortColumn() {
+        return mSortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
     }
 
     @Override
@@ -92,6 +146,30 @@
         }
     }
 
+    private static double getSortValue(OtaChannelsBean bean, int column) {
+        switch (column) {
+            case SORT_ORDER_NUM:
+                return toNumber("" + bean.ota_stat.order_num);
+            case SORT_TOTAL_NIGHTS:
+                return toNumber("" + bean.ota_stat.total_nights);
+            case SORT_LANDLORD_TOTAL_PRICE:
+                return toNumber("" + bean.ota_stat.landlord_total_price);
+            case SORT_ORDER_RATE:
+                return toNumber("" + bean.ota_stat.order_rate);
+            default:
+                return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    private static double toNumber(String text) {
+        String cleaned = text.replace("%", "").replace(",", "").trim();
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     @Override
     public int getItemCount() {
 
